When a numerical checklist holds a value that is not a whole number, the counter row crashes with a bare NumberFormatException. Nothing records which value caused it. We want the offending value logged as an error before the failure, and the failure itself should stay as it is.

getNumericValue turns a checklist value into an int for the counter row. Null or empty gives -1. Anything else goes straight to Integer.valueOf. It is the only parse in this class, and it is reached from getCurrentIntValue, which the plus and minus buttons use, and from the counter holder's updateUnequalTag. That method parses both the base and the drop-off value before it even looks at the report type, so a bad stored value such as "2.5" or "abc" throws during bind. The exception then surfaces far from any hint of which checklist or what stored data was involved. The only clue is the default exception message, which is easy to lose once the crash passes through the view binding.

I want to log at the point of parsing rather than at each caller. Every route to the failure passes through this one static helper, so a single catch covers the plus button, the minus button and the unequal tag. I catch NumberFormatException, log it with Log.e under a class tag, quote the raw value so that whitespace or stray characters show up, attach the exception, and rethrow the same instance. I deliberately do not swallow the error or fall back to -1. That would quietly change what the counter shows and writes, and the unequal-tag comment still correctly says a non-numeric value throws.

The method keeps its signature and visibility, so subclasses or package code that call it still compile. The empty case must keep returning -1 without logging. The only additions are the android.util.Log import and a private TAG constant.

Take some example inputs. "3" gives 3 today and after the change, with no log line. An empty string gives -1 in both cases. For "abc", today the call throws a NumberFormatException with the message 'For input string: "abc"' and leaves no other trace. After the change the same exception instance is thrown, preceded by an error log naming the quoted value. A test should check three things: "" and null return -1, "7" returns 7, and "abc" still throws NumberFormatException.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -461,12 +462,23 @@
     }
 
 
+    private static final String TAG = "ChecklistPartData";
+
     /**
      * Null or empty gives -1, which is below any real count. A non-numeric string makes
-     * Integer.valueOf throw NumberFormatException.
+     * Integer.valueOf throw NumberFormatException, which is logged with the offending value
+     * and then rethrown unchanged.
      */
     protected static int getNumericValue(String val) {
-        return TextUtils.isEmpty(val) ? -1 : Integer.valueOf(val);
+        if(TextUtils.isEmpty(val)) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(val);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Numerical checklist value is not an integer: \"" + val + "\"", e);
+            throw e;
+        }
     }
 
     private IChecklist mChecklist;
